The MP3 encoder never looks at the status codes the encoder library returns. A negative result from encoding or flushing is treated as a byte count. The file write then throws an unchecked exception out of encode. From finish, that exception also skips closing the file and the upload, so the recording is lost. Rejected settings at setup are ignored as well.

Encoder errors should be caught and logged once. Recording should keep running without crashing, and the frames already written should still be closed and uploaded. Settings the encoder rejects should fail at construction.

Three calls in this class return a status from the jump3r port of LAME, and none of them is checked. The constructor discards the result of `lame_init_params(flags)`. In `encode`, the int from `lame_encode_buffer_int` goes straight into `write(mp3, length)` and then to the callback. In `finish`, the return of `lame_encode_flush` is passed inline to `write`. The comment next to the encode call states the contract the code assumes: length counts the bytes produced and can be 0 while frames are still buffered. LAME's encode calls can also return negative numbers. These are error codes, not counts.

Here is what a negative value does today. `write` hands it to `out.write(mp3, 0, length)`. A negative length makes `FileOutputStream.write` throw an IndexOutOfBoundsException. That is unchecked, so the `catch (IOException e)` in `write` does not catch it, and it escapes `encode` into whatever thread feeds the samples. The callback is never reached for that call. In `finish` it is worse. The exception leaves before `lame.lame_close(flags)`, `out.close()` and `ossService.upload(file)` run, so the stream stays open and the meeting's file is never uploaded. The header comment says write and close failures are logged and do not stop encoding. Encoder failures currently do the opposite.

Take an example with a 1600-sample chunk. The output buffer is `1600 * 5 / 4 + 7200`, which is 2000 + 7200 = 9200 bytes. That is comfortably the worst case, so the "buffer too small" code is unlikely. The other codes remain possible, such as a psychoacoustic failure reported as -4. With -4 today, the write throws and `encode` aborts. With the new lines, the -4 is logged once, length becomes 0, the write of 0 bytes is a no-op, and the callback receives `(mp3, 0)`. That is exactly what it already receives when LAME is still buffering frames, so a listener that copes with empty calls copes with this one.

The core decision is what the encoder should do after the first failure. LAME gives no guarantee about its internal state once a call has failed halfway, and feeding it more samples could produce garbage frames in the file. I therefore treat the first negative status as terminal. A `failed` flag is set. Later `encode` calls drop their samples and give the callback a length of 0, using a shared empty array. `finish` skips the flush but still closes LAME and the stream and uploads the file. The frames written before the failure are valid MP3, because frames concatenate. Uploading them is far better than losing the whole recording, which is what happens now when `finish` throws.

I considered throwing from `encode` on a negative status instead. That would only turn an accidental crash into a deliberate one. The recording loop would still lose everything after that point, and `finish` would still need special handling. Logging and carrying on matches the policy the file already follows for write and close failures. It also keeps `encode` and `finish` free of new exceptions, which matters because they are driven in sequence from the recording side: one encoder is finished and replaced when the objectId changes.

The constructor is different. If `lame_init_params` rejects the settings, every later call would fail, and nothing useful could ever be written. Here an IllegalStateException is the honest result. The constructor already surfaces open failures as an unchecked exception, so callers already face that shape of failure. The settings are constants (one channel, 16000 Hz, mono mode, 32 kbit/s), so in practice this should never fire. It guards against the class being misconfigured later.

That check exposes an ordering problem. Today the constructor opens `out` in append mode before it wires the modules and initialises LAME. If anything after the open throws, the stream is left open and the file has already been created. I move the open to the very end, after the status check. A rejected configuration then leaves no open stream and no empty MP3 in the folder. The folder is scanned elsewhere for leftover files to upload, so an empty file would probably be picked up and sent. The open keeps its append mode and its comment, and it still turns FileNotFoundException into UncheckedIOException. Only its position changes. `out` stays final: it is assigned in the try, and the catch throws, so definite assignment holds. The early throw for the status happens before `out` is assigned, which is also legal in a constructor.

The header comment currently says the constructor opens the file before `lame_init_params` fixes the settings. That becomes false, so I rewrite it. It should state the new order, the two constructor exceptions, and the stop-on-first-error behaviour with its consequences for later `encode` calls and for `finish`. The javadoc on `encode` also gains a sentence saying that after an encoder error the samples are dropped and the callback gets 0. The inline comment about what length means is extended to say it is negative on an error.

For the log, a bare "-4" is not much help, so a small `describe` helper turns the status into text. The wording follows LAME's documented meanings for its encode calls: -1 for an output buffer that is too small, -2 for memory, -3 when `lame_init_params` was not called, and -4 for a psychoacoustic problem. Anything else is reported as an unknown error along with the number. The flush probably uses the same codes, since the port follows LAME closely. The default branch covers anything I have not listed. I do not use the helper for `lame_init_params`. Its negative results mean rejected settings generally, and mapping its -1 to "buffer too small" would mislead. That message names the call, the objectId and the raw status instead.

A `fail` helper sets the flag and logs through `AppLogger.error` with the same "Mp3Encoder" tag and `LogLevel.RELEASE` that the existing write and close messages use. The message includes the objectId, so the log shows which recording was affected. Because `encode` returns early once `failed` is set, and `finish` only flushes when it is not, `fail` runs at most once per encoder. That is why the log is once per recording and not once per chunk.

In `finish`, the flush result is now held in a local. If it is negative, `fail` is called and nothing is written. Otherwise the bytes go to `write` as before. `lame_close`, the close of `out` and the upload then run unconditionally, in the same order as now. The comment about the flush coming before `lame_close` and the file being closed before upload stays true. The 7200-byte flush buffer and the 9200-byte figure for a 1600-sample encode are unchanged.

Callers keep working as they do. The constructor, `encode`, `finish`, `setOssService`, `getObjectId` and the package-level `folder` keep their signatures. The callback is still invoked exactly once per `encode` call, which was not even true on the failing path before. The only behaviour a caller can notice is deliberate. An encoder error no longer throws out of `encode` or `finish`. After such an error the callback sees zero-length results. A rejected configuration throws IllegalStateException from the constructor where it used to be ignored silently.

A test should pin down several things. One is that a negative status from the encode call leaves `encode` without an exception and calls the callback with length 0. Another is that a following `encode` call does not reach the encoder at all and also reports 0. A third is that `finish` after a failure skips the flush but still closes the file and calls `upload` with it. A fourth is that a rejected `lame_init_params` throws IllegalStateException and creates no file in the mp3 folder. Finally, the normal path should produce the same bytes on disk and through the callback as before. Forcing LAME into an error probably needs a subclass or a seam around the `lame` field, which is worth checking when the test is written.

@@ -1,9 +1,11 @@
 /*
- * The constructor opens the output file and wires the encoder's modules before lame_init_params
- * fixes the settings; opening failures surface as UncheckedIOException. encode may run many times,
- * each call appending its MP3 bytes to the file and also passing them to the callback, and finish
- * then flushes, closes and uploads once. Write and close failures are logged and do not stop
- * encoding.
+ * The constructor wires the encoder's modules and lets lame_init_params fix the settings before it
+ * opens the output file; rejected settings surface as IllegalStateException and opening failures
+ * as UncheckedIOException. encode may run many times, each call appending its MP3 bytes to the file
+ * and also passing them to the callback, and finish then flushes, closes and uploads once. Write
+ * and close failures are logged and do not stop encoding. A negative status from the encoder is
+ * logged once and stops it: later encode calls drop their samples, finish skips the flush, and the
+ * frames written so far are still closed and uploaded.
  */
 package com.cynevan.aimt_plugin.managers;
 
@@ -41,20 +43,16 @@
     private final File file;
     private final FileOutputStream out;
     private final Lame lame = new Lame();
+    private static final byte[] NO_BYTES = new byte[0];
     private final LameGlobalFlags flags;
+    /** Set by the first negative status from the encoder; from then on nothing more is encoded. */
+    private boolean failed;
     private OssService ossService;
 
     public Mp3Encoder(Context context, OssService ossService, String objectId) {
         this.ossService = ossService;
         this.objectId = objectId;
         file = new File(folder(context), objectId + ".mp3");
-        try {
-            // Append mode: a second encoder for the same objectId continues the file instead of
-            // truncating it.
-            out = new FileOutputStream(file, true);
-        } catch (FileNotFoundException e) {
-            throw new UncheckedIOException(e);
-        }
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
         Presets presets = new Presets();
@@ -83,7 +81,20 @@
         flags.mode = MPEGMode.MONO;
         flags.brate = 32;
         flags.write_id3tag_automatic = false;
-        lame.lame_init_params(flags);
+        int status = lame.lame_init_params(flags);
+        if (status < 0) {
+            // Settings the encoder rejects would make every encode call fail. The file is opened
+            // only after this check, so no stream is left open and no empty MP3 is created.
+            throw new IllegalStateException(
+                    "lame_init_params rejected the settings for " + objectId + ", status " + status);
+        }
+        try {
+            // Append mode: a second encoder for the same objectId continues the file instead of
+            // truncating it.
+            out = new FileOutputStream(file, true);
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The folder in the app's own storage that holds the meetings' MP3 files. */
@@ -101,8 +112,16 @@
         return objectId;
     }
 
-    /** Encodes size 16-bit samples; the callback gets the MP3 bytes that this call produced. */
+    /**
+     * Encodes size 16-bit samples; the callback gets the MP3 bytes that this call produced. After
+     * an encoder error the samples are dropped and the callback gets a length of 0.
+     */
     public void encode(short[] buffer, int size, LocalMp3CallBack callBack) {
+        if (failed) {
+            // The encoder's state is not trusted after an error, so nothing more goes into it.
+            callBack.mp3CallBack(NO_BYTES, 0);
+            return;
+        }
         int[] pcm = new int[size];
         for (int i = 0; i < size; i++) {
             // Shifting by 16 puts each 16-bit sample in the top half of a 32-bit int, the range
@@ -113,17 +132,31 @@
         // 9200 bytes.
         byte[] mp3 = new byte[size * 5 / 4 + 7200];
         // With one channel the same array goes in as left and right; length is the count of bytes
-        // produced, which can be 0 while frames are still buffered.
+        // produced, which can be 0 while frames are still buffered and is negative on an error.
         int length = lame.lame_encode_buffer_int(flags, pcm, pcm, size, mp3, 0, mp3.length);
+        if (length < 0) {
+            // A negative status is no byte count: handing it on would make the write throw an
+            // IndexOutOfBoundsException out of this method.
+            fail("lame_encode_buffer_int", length);
+            length = 0;
+        }
         write(mp3, length);
         callBack.mp3CallBack(mp3, length);
     }
 
     public void finish() {
-        byte[] mp3 = new byte[7200];
-        // The flush writes the frames still held inside the encoder; it has to come before
-        // lame_close, and the file is closed before it is uploaded.
-        write(mp3, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
+        if (!failed) {
+            byte[] mp3 = new byte[7200];
+            // The flush writes the frames still held inside the encoder; it has to come before
+            // lame_close, and the file is closed before it is uploaded.
+            int length = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
+            if (length < 0) {
+                fail("lame_encode_flush", length);
+            } else {
+                write(mp3, length);
+            }
+        }
+        // Even after an encoder error the frames written so far are valid MP3 and get uploaded.
         lame.lame_close(flags);
         try {
             out.close();
@@ -140,4 +173,27 @@
             AppLogger.error("Mp3Encoder", "write failed: " + e, LogLevel.RELEASE);
         }
     }
+
+    /** Marks the encoder as failed and logs the status; it runs at most once per encoder. */
+    private void fail(String call, int status) {
+        failed = true;
+        AppLogger.error("Mp3Encoder", call + " failed for " + objectId + ": " + describe(status),
+                LogLevel.RELEASE);
+    }
+
+    /** Explains a negative status returned by the encode and flush calls. */
+    private static String describe(int status) {
+        switch (status) {
+            case -1:
+                return status + " (mp3 buffer too small)";
+            case -2:
+                return status + " (out of memory)";
+            case -3:
+                return status + " (lame_init_params was not called)";
+            case -4:
+                return status + " (psychoacoustic problem)";
+            default:
+                return status + " (unknown error)";
+        }
+    }
 }
